The drive settings page has no real notion of "loading" or "saving". While the settings are still being fetched, the seek bar and switches can be edited and the complete button still acts, even on a bean left over from an earlier device. Pressing complete twice before the save reply sends the same settings twice. A failed save gives no feedback. A failed load leaves the page stuck, with no way to try again short of leaving. The page should lock its controls while a load or save is pending and report load and save failures. After a failed load, the complete button should retry.

Today the page tracks its condition with a single boolean, dataerror. initCreat clears it and fires the load request through getMyParentFragment().getDriveSetBean(deviceInfoBean). The GET_DRIVE_SET reply sets it to true or false. rigthClick refuses to submit while it is true. Nothing else describes what the page is doing. There is no difference between "waiting for the device", "ready to edit" and "waiting for the save to finish", and the controls are always enabled.

The first gap is the loading window. initCreat resets the seek bar and both switches, but it does not drop the bean from an earlier load. If the fragment is reused for a second device, bean and copyBean still hold the first device's data until the new reply arrives. Say the user switches audibleAlarmSw on during that window and presses complete. rigthClick sees bean!=null and writes enableAudio 1 and enableLight 0 into the old bean. The duration comes from the alarmTimeNow label, which shows "0" if the progress reset changed the seek bar. moreConsistent then compares against the old baseline, finds a difference, and the old bean goes to setDriveSetBean with the new deviceInfoBean. Every other field of the first device's settings travels with it.

The second gap is the save window. After a submit, bean already holds the edited values and copyBean still holds the old baseline, because setBean(bean) only runs on a successful SET_DRIVE_SET reply. A second press on complete before that reply rebuilds the same values, moreConsistent answers the same way, and the same settings are sent again. Nothing in the current code stops this.

The third gap is failure handling. A failed SET_DRIVE_SET reply falls through silently, so the user does not learn that the change did not stick. A failed GET_DRIVE_SET sets dataerror, and the only thing that can clear it is a later successful load. But the only place a load is requested is initCreat, so the page stays blocked until it is rebuilt. The user only learns about the failure when pressing complete, which shows the data_error toast.

I am replacing the boolean with an explicit state: loading, ready, load failed and saving. These four cover every situation above, and one int field with named constants is simpler than adding a second and third boolean beside dataerror and keeping them consistent. A single setState method stores the state and enables the seek bar and both switches only when the state is ready. The rule "you may only edit what has actually been loaded and is not being sent" then lives in one place. dataerror goes away entirely. It is private and only read inside this class.

The load request moves into its own requestLoad method. It clears bean and copyBean, switches to loading and then calls the parent exactly as initCreat did, passing the same deviceInfoBean. initCreat calls it after resetting the controls and installing the listeners, so the reset-then-request order stays the same. The comment that deviceInfoBean must be set through setDeviceInfoBean moves with the call. Clearing the bean here is what closes the stale-device hole at the data level. Locking the controls and ignoring complete while loading closes it at the UI level. initView already does nothing while bean is null, so the reset defaults stay on screen until a reply arrives.

The GET_DRIVE_SET handler still calls setBean and initView on success, and then moves to ready. initView runs first, so the setChecked calls fire the listeners and set the flags before the controls are unlocked. Either order would work, since the listeners fire on disabled widgets too. On failure the handler moves to load failed and shows the data_error toast immediately. The user gets feedback at the moment the failure happens, rather than only after pressing complete on a page full of zeros.

In rigthClick, loading and saving now return straight away. That is the same silent behaviour as today's bean==null path, and it is what stops the double submit. Load failed keeps today's data_error toast and then calls requestLoad, so the complete button becomes the way to retry. I chose the right title button over adding a new retry control because it needs no new layout or string resources, and it is exactly the button a stuck user presses. The ready path is unchanged: the both-off check, the flag-to-field mapping, the duration parsed from the label and the moreConsistent comparison all stay. The one change is that the state moves to saving just before setDriveSetBean is called. Doing it before the call matters in case the parent delivers the reply synchronously. Otherwise the handler would see a state that is not yet saving and drop the reply.

The SET_DRIVE_SET handler now ignores replies when no save is pending. This matters because requestLoad may have nulled bean, and calling setBean(null) would hand null to copyData. On success it still re-takes the baseline with setBean(bean) and sends the UPDATA_DRIVE_SET message to the "MediaPlayFragment" bus key exactly as before. On failure it shows data_error. In both cases it then returns to ready, so the user can retry or change the settings again. I deliberately leave bean holding the edited values after a failure. The controls still show those values, the old baseline stays in copyBean, and the next press rebuilds bean from the flags and label anyway. So nothing is lost or misreported.

handleMessage keeps returning false for every event. The header comment and the comments on both message cases describe dataerror and the silent failed save, so they have to be rewritten to describe the states. The comment on the bean!=null check is still accurate as it stands.

Some edge cases need thought. A late GET_DRIVE_SET failure that arrives while the page is ready would knock it into load failed. That is the same thing today's code does by setting dataerror, so I keep it. State starts as loading at field initialisation, which matches initCreat's last action. setState touches the views, so it must never run before the views are bound. Its first call comes from initCreat, where title is already in use. Whether the parent can ever deliver SET_DRIVE_SET for a save this page did not start still has to be checked. If it can, ignoring such a reply outside saving is the safer reading.

A test should pin down several things. The controls should be disabled right after initCreat and enabled after a successful GET_DRIVE_SET. A failed GET_DRIVE_SET should show the toast and keep the controls disabled. Pressing complete in that state should call getDriveSetBean again and not setDriveSetBean. Two presses in ready with a changed switch should produce exactly one setDriveSetBean call. A failed SET_DRIVE_SET should show the toast, re-enable the controls and leave copyBean unchanged. A successful SET_DRIVE_SET should still post UPDATA_DRIVE_SET to "MediaPlayFragment". Finally, re-running initCreat for a second device and pressing complete before any reply should submit nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits a device's alarm settings: a seek bar for the alarm duration and two switches
- * for the sound alarm and the light alarm. initCreat resets the controls and asks the parent
- * fragment to load the settings for the device given through setDeviceInfoBean. The reply comes
- * back to handleMessage, which stores the bean plus a baseline copy and fills the controls. The
- * right title button writes the switch flags and the shown duration into the bean and submits it
- * through the parent only when DataPropertyComparUtil.moreConsistent(bean, copyBean) returns true.
- * A successful save re-takes the baseline and notifies the "MediaPlayFragment" bus key.
+ * for the sound alarm and the light alarm. The page moves through four states: loading, ready,
+ * load failed and saving, and the controls can only be edited while it is ready. initCreat resets
+ * the controls and asks the parent fragment to load the settings for the device given through
+ * setDeviceInfoBean. The reply comes back to handleMessage, which stores the bean plus a baseline
+ * copy, fills the controls and unlocks them; a failed load shows an error and keeps them locked,
+ * and the right title button then retries the load. While ready, the right title button writes
+ * the switch flags and the shown duration into the bean and submits it through the parent only
+ * when DataPropertyComparUtil.moreConsistent(bean, copyBean) returns true, and the page stays
+ * locked until the save reply arrives. A successful save re-takes the baseline and notifies the
+ * "MediaPlayFragment" bus key; a failed save shows an error and unlocks the page again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -44,6 +48,16 @@
     boolean lightAlarmSwFlag=false;
 
     /**
+     * Page states. Only STATE_READY lets the controls be edited and the bean be submitted;
+     * STATE_LOAD_FAILED turns the right title button into a retry of the load.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_READY=1;
+    private static final int STATE_LOAD_FAILED=2;
+    private static final int STATE_SAVING=3;
+    private int state=STATE_LOADING;
+
+    /**
      * Keeps the edited bean and a separate object from copyData as the baseline that rigthClick
      * compares against, so setBean must run again whenever a new baseline is wanted.
      */
@@ -60,26 +74,36 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what){
-            // arg1 of 0 is treated as success; any other value sets dataerror, which makes
-            // rigthClick refuse to submit until a later load succeeds.
+            // arg1 of 0 is treated as success and unlocks the controls; any other value shows an
+            // error and moves the page to the load failed state, where rigthClick retries the
+            // load instead of submitting.
             case EventType.GET_DRIVE_SET:
                 if(message.arg1==0){
                     setBean((DriveSetBean) message.obj);
                     initView();
-                    dataerror=false;
+                    setState(STATE_READY);
                 }else{
-                    dataerror=true;
+                    setState(STATE_LOAD_FAILED);
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
                 }
                 break;
-            // On a successful save the submitted bean becomes the new baseline, so later
-            // comparisons are made against what was just sent; a failed save changes nothing.
+            // Replies that arrive while no save is pending are ignored. On a successful save the
+            // submitted bean becomes the new baseline, so later comparisons are made against what
+            // was just sent; a failed save keeps the old baseline and shows an error. Either way
+            // the page is unlocked again.
             case EventType.SET_DRIVE_SET:
+                if(state!=STATE_SAVING){
+                    break;
+                }
                 if(message.arg1==0){
                     setBean(bean);
                     LiveDataBusController.getInstance().sendBusMessage(
                             "MediaPlayFragment",
                             Message.obtain(null, EventType.UPDATA_DRIVE_SET));
+                }else{
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
                 }
+                setState(STATE_READY);
                 break;
         }
         // Always returns false, whichever event arrived.
@@ -110,6 +134,31 @@
             }
         }
     }
+    /**
+     * Moves the page to a new state and enables the controls only while it is ready, so nothing
+     * can be changed while a load or a save is pending, or after a load has failed.
+     */
+    private void setState(int newState) {
+        state=newState;
+        boolean editable=newState==STATE_READY;
+        alarmTimeSb.setEnabled(editable);
+        audibleAlarmSw.setEnabled(editable);
+        lightAlarmSw.setEnabled(editable);
+    }
+
+    /**
+     * Drops any bean from an earlier load, locks the page and asks the parent fragment for the
+     * settings of the current device, so a bean from another device can never be submitted while
+     * the reply is pending. deviceInfoBean must be set through setDeviceInfoBean before this runs,
+     * because it is passed straight to the parent's load request.
+     */
+    private void requestLoad() {
+        bean=null;
+        copyBean=null;
+        setState(STATE_LOADING);
+        getMyParentFragment().getDriveSetBean(deviceInfoBean);
+    }
+
     @Override
     public void initCreat() {
         title.initTitleView(R.mipmap.arrow_left,
@@ -155,10 +204,7 @@
                lightAlarmSwFlag=b;
             }
         });
-        dataerror=false;
-        // deviceInfoBean must be set through setDeviceInfoBean before this runs, because it is
-        // passed straight to the parent's load request.
-        getMyParentFragment().getDriveSetBean(deviceInfoBean);
+        requestLoad();
     }
 
     @Override
@@ -177,10 +223,16 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
+        // Nothing can be submitted while the settings are loading or a save is still pending; a
+        // second press during a save would otherwise send the same bean twice.
+        if(state==STATE_LOADING||state==STATE_SAVING){
+            return;
+        }
         // A failed load blocks submitting, so defaults that never came from the device cannot be
-        // saved.
-        if(dataerror){
+        // saved; the press retries the load instead.
+        if(state==STATE_LOAD_FAILED){
             ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
+            requestLoad();
             return;
         }
         // If no bean has been loaded yet, the button does nothing and shows no message.
@@ -205,6 +257,7 @@
             // here.
             bean.setDuration(Integer.parseInt(alarmTimeNow.getText().toString()));
             if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {    //比较精确数据
+                setState(STATE_SAVING);
                 getMyParentFragment().setDriveSetBean(bean,deviceInfoBean);
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.modify_data_before_submitting));
@@ -219,5 +272,4 @@
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean){
         this.deviceInfoBean=deviceInfoBean;
     }
-    private boolean dataerror=false;
 }
